Extracting images from a zip says nothing about how it went. An image over the per-entry size limit is skipped silently, one the importer turns down leaves no trace, and reading simply stops once 400 images are accepted. Whoever starts the import cannot tell a complete one from a partial one, so users are left wondering where some pictures went. The caller should learn how many images were accepted, turned down and too large, which ones were too large (a short sample will do), and whether the 400 limit ended the run. What gets imported must not change.

extractImages is a void method today. It walks the archive, copies each image entry into the temporary file, hands it to the importer and counts the ones the importer accepts. That count is a local variable inside the try block whose only job is to end the loop at 400. When the method returns, the number is gone, and the caller knows only that no exception was thrown.

Three different outcomes are hidden by that. When copyLimited returns false, the entry was over 8 MiB; the comment there says it is deleted and skipped, and nothing records it. When the importer answers false, the if has no else, so the loop just moves on. And when the count gets to 400, the loop condition fails and the rest of the archive is never read. All three look the same from outside as an archive that was imported in full.

The need is for information, not for other rules. The 8 MiB cap, the 400 limit and the importer's verdict are all sensible, so I leave each as it is. What I want is for the method to hand back what it already knows at the moment it makes each decision. The loop is the only place that can tell the outcomes apart, so the tallies have to be kept there.

I return a small immutable value, ExtractionSummary, rather than adding a callback parameter for skipped entries. A callback would make each caller do its own counting and would need either a second signature or a change at every call. A returned value can be ignored, so a call that stands as a plain statement still compiles. PackageImporter.kt calls this method; it probably does so as a statement, but it is worth checking that the call isn't the body of a function whose declared type is Unit.

The value keeps rejected and oversized apart, because they mean different things to a user. An oversized picture can be shrunk and tried again, while a rejected one was turned down for the importer's own reasons, which this method doesn't know. For a caller that wants only one figure, skipped() adds the two. Entries that are directories or fail isImageEntry are not counted at all: a text file in the zip is not a missing picture, and counting it would make the message alarming for no reason.

For oversized images a number alone is not very useful, since the user has to find the file. I therefore keep the entry path, which is already in the local name, instead of the display name. The path keeps the folder and the extension, so two pictures with the same file name in different folders can be told apart. The list stops at 20 names, because a big archive could otherwise fill it with thousands of paths nobody would read. The oversized count goes on past that point, and the field's comment says the list can be shorter than the count.

The limit needs careful wording. When the loop ends at 400 accepted images, the method doesn't know whether another image follows. I could read on to find out, but that would pull the remaining entries through the stream, and the caller's LimitedInputStream caps the whole archive, so looking ahead could probably turn a successful import into a failure. So isLimitReached() says only that reading stopped at the limit, and its comment states that the rest was not looked at. An archive with exactly 400 acceptable images and nothing else reports true as well, which is honest about what is known.

The number 400 now matters in two places, the loop condition and isLimitReached(), so it becomes MAX_IMAGES and both use it. I make it public so that a message to the user can quote the limit without repeating the figure. The size cap keeps its literal at the copyLimited call, since nothing else needs it.

Take an archive with three image entries: Fotos/Carro.png of 1 MiB that the importer accepts, Fotos/Casa.png of 9 MiB, and Fotos/Mar.png of 1 MiB that it turns down. Under the present lines the first is imported, the other two vanish, and the caller gets nothing back. Under the new lines the same single picture is imported and the summary holds imported 1, rejected 1 and oversized 1, with Fotos/Casa.png as the only name; skipped() gives 2 and isLimitReached() gives false.

Now take 450 images, all small enough and all accepted. Both before and after, the importer is invoked 400 times and the remaining 50 entries are never opened. Today that is indistinguishable from an archive of 400. With the summary, imported is 400, rejected and oversized are 0, and isLimitReached() is true, so the caller can suggest splitting the archive. An empty archive gives zeros throughout, an empty list and false.

The counters have to move out of the try block, because the result is built after the stream is closed and the temporary file is deleted. That order stays the same. If reading fails with an IOException, it still leaves the method as it does today and no summary is produced; a partial report beside an exception would need a different contract, and I don't want to mix that in. The list is wrapped as unmodifiable, which is enough because the method drops its own reference on returning. The comments on the limit, on oversized entries and at the top of the file need to mention the tallies so they stay accurate.

A test should pin the mixed archive above with an importer that answers by name, checking all three counts and the path. It should also cover 21 oversized entries, where the count is 21 and the list holds 20, and a run that hits the limit, where the importer sees exactly 400 accepted calls. One more case worth having is an archive with a rejected image among 401, showing that the rejected one does not use up a place: 400 are accepted, one is rejected, and the limit counts as reached.

@@ -3,7 +3,8 @@
  * entries and lets isImageEntry pick image files. Each one is copied into a single reused
  * temporary file with copyLimited, then passed to the importer with a name from toDisplayName and
  * a folder from cleanFolderName. stripAccents also builds catalog slugs in CatalogUtils. The
- * caller's LimitedInputStream caps the whole archive, while copyLimited caps each entry.
+ * caller's LimitedInputStream caps the whole archive, while copyLimited caps each entry. What
+ * became of the image entries is returned as an ExtractionSummary.
  */
 package app.catalog2;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -37,6 +39,48 @@
      */
     public static final Set IGNORED_FOLDERS = SetsKt.setOf("download", "downloads", "pictures", "imagens", "dcim", "camera", "screenshots", "whatsapp images", "logos", "images", "img", "png");
 
+    /** extractImages stops once the importer has accepted this many images. */
+    public static final int MAX_IMAGES = 400;
+
+    /** Most paths kept in ExtractionSummary.oversizedNames; the count itself is not capped. */
+    private static final int MAX_OVERSIZED_NAMES = 20;
+
+    /** What extractImages did with the image entries it read from one archive. */
+    public static final class ExtractionSummary {
+
+        /** Images the importer accepted. */
+        public final int imported;
+
+        /** Images that were copied out but that the importer turned down. */
+        public final int rejected;
+
+        /** Images left out because they are over the size limit for one entry. */
+        public final int oversized;
+
+        /** Entry paths of the first oversized images; can be shorter than the count. */
+        public final List<String> oversizedNames;
+
+        ExtractionSummary(int imported, int rejected, int oversized, List<String> oversizedNames) {
+            this.imported = imported;
+            this.rejected = rejected;
+            this.oversized = oversized;
+            this.oversizedNames = Collections.unmodifiableList(oversizedNames);
+        }
+
+        /** Images that were read from the archive but not imported. */
+        public int skipped() {
+            return rejected + oversized;
+        }
+
+        /**
+         * True when reading stopped at MAX_IMAGES. The rest of the archive was not looked at, so
+         * it may or may not hold more images.
+         */
+        public boolean isLimitReached() {
+            return imported >= MAX_IMAGES;
+        }
+    }
+
     public static String cleanFolderName(String folder) {
         if (folder == null) {
             return null;
@@ -62,13 +106,19 @@
         return shortened;
     }
 
-    /** Copies up to 400 accepted images out of the zip, one at a time through the temporary file. */
-    public static void extractImages(LimitedInputStream limitedInputStream, File file, ImageImporter imageImporter) throws IOException {
+    /**
+     * Copies up to MAX_IMAGES accepted images out of the zip, one at a time through the temporary
+     * file. Entries that are not images are passed over and not counted in the summary.
+     */
+    public static ExtractionSummary extractImages(LimitedInputStream limitedInputStream, File file, ImageImporter imageImporter) throws IOException {
+        int imported = 0;
+        int rejected = 0;
+        int oversized = 0;
+        List<String> oversizedNames = new ArrayList<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(limitedInputStream)) {
-            int imported = 0;
-            // Only images the importer accepts count toward the limit of 400; rejected or
-            // oversized entries don't.
-            while (imported < 400) {
+            // Only images the importer accepts count toward MAX_IMAGES; rejected or oversized
+            // entries are just tallied for the summary.
+            while (imported < MAX_IMAGES) {
                 ZipEntry nextEntry = zipInputStream.getNextEntry();
                 if (nextEntry == null) {
                     break;
@@ -76,8 +126,8 @@
                 if (!nextEntry.isDirectory()) {
                     String name = nextEntry.getName();
                     if (isImageEntry(name)) {
-                        // An entry over 8 MiB is deleted by copyLimited and skipped. The next
-                        // getNextEntry call skips its unread bytes.
+                        // An entry over 8 MiB is deleted by copyLimited, skipped and counted as
+                        // oversized. The next getNextEntry call skips its unread bytes.
                         if (copyLimited(zipInputStream, file, 8388608L)) {
                             String name2 = nextEntry.getName();
                             String displayName = toDisplayName(name2);
@@ -99,6 +149,14 @@
                             // since the next image entry overwrites it.
                             if ((Boolean) imageImporter.invoke(displayName, file, cleanFolderName((String) folder))) {
                                 imported++;
+                            } else {
+                                rejected++;
+                            }
+                        } else {
+                            oversized++;
+                            // Every oversized image is counted, but only the first ones are named.
+                            if (oversizedNames.size() < MAX_OVERSIZED_NAMES) {
+                                oversizedNames.add(name);
                             }
                         }
                     }
@@ -108,6 +166,7 @@
         // Closing the ZipInputStream also closed the stream it wraps. The temporary file, reused
         // for every entry, is removed once the archive is done.
         file.delete();
+        return new ExtractionSummary(imported, rejected, oversized, oversizedNames);
     }
 
     public static boolean isImageEntry(String path) {
